The online result dialogs are checked only half-way. In the tic-tac-toe rematch case only the winner's "Won" text is asserted, never the loser's "Lost". In the timed-out-turn cases neither side's status text is checked. Nobody confirms that a late-shown dialog tells its player the opponent already asked for a rematch. The tests should pin what each player actually reads.

The rematch test lines up three marks for the first mover. It finds each side's dialog with resultDialog and reads self_player_game_win_status_text_view only on the winner's dialog, where it expects "Won". The loser's dialog could show the wrong word, or the same "Won", and the test would still pass. After the first request, the opponent_player_rematch_status_text_view check is one-sided. It confirms the notice appears on the other side, but not that it stays hidden before anyone asks, or that the requesting side's own dialog does not wrongly announce a request from its opponent.

The helper rematchAskedBeforeBalaShowsHerResult covers the late-dialog case. The first mover's clock ends at 27 s and she asks for a rematch. Five seconds later the other side's dialog appears. The helper only asserts that both dialogs close after the second tap. A player whose dialog opens after the opponent's request needs to see that notice, or they have no reason to press rematch. The status words are also unchecked there: the player whose turn ran out should read "Lost" and the other "Won". The bot test already expects "Lost" when a turn runs out, so the online case should agree.

The status lookup and the visibility check would otherwise be repeated in eight asserts. I am adding two small private static helpers next to the helper at the end of the class: one returns the status text of a dialog, and one tells whether the rematch notice is VISIBLE. The rematch test then reads as a sequence of UI expectations. Its existing assertEquals(View.VISIBLE, …) becomes assertTrue on the helper, which is the same condition, so no check is loosened. I leave the inline read in the bot test alone, since it is not part of this gap.

For the tic-tac-toe rematch, the win by cells 0, 1, 2 should give "Won" on the winner's dialog and "Lost" on the other. Before any tap, the rematch notice should be visible on neither dialog. After the winner's tap it should be visible only on the loser's. In the timeout helper, which runs for both games, the timed-out side reads "Lost". When the other side's dialog appears five seconds later, it reads "Won" and already shows the notice.

I am assuming "Won" for the surviving side because the bot test shows "Lost" for a timeout, and the app probably mirrors the outcome. The notice on a late dialog is the behaviour the helper's name promises, so asserting it is a sharpening rather than a guess about new behaviour. I keep the closing comment about the request still counting, because that assertion stays as it is. No existing assertion is dropped or weakened.

@@ -213,10 +213,16 @@
         AppRun.idle(2100);
         // Each side's dialog is found by the opponent name it shows.
         Dialog ashas = resultDialog("Bala"), balas = resultDialog("Asha");
-        assertEquals("Won", ((TextView) ashas.findViewById(R.id.self_player_game_win_status_text_view)).getText().toString());
+        // The line of three wins on the first mover's side and loses on the other.
+        assertEquals("Won", status(ashas));
+        assertEquals("Lost", status(balas));
+        // Before anyone asks, neither dialog tells of an opponent's rematch request.
+        assertFalse(rematchShown(ashas) || rematchShown(balas));
         tap(a, ashas.findViewById(R.id.id_rematch_button));
-        // Bala's dialog shows that the opponent asked for a rematch, yet neither dialog closes.
-        assertEquals(View.VISIBLE, balas.findViewById(R.id.opponent_player_rematch_status_text_view).getVisibility());
+        // The other dialog shows that the opponent asked for a rematch, the asking side's own
+        // dialog shows nothing of it, yet neither dialog closes.
+        assertTrue(rematchShown(balas));
+        assertFalse(rematchShown(ashas));
         assertTrue(ashas.isShowing() && balas.isShowing());
         tap(b, balas.findViewById(R.id.id_rematch_button));
         // The second request starts the rematch: both dialogs close and both boards are cleared.
@@ -417,13 +423,28 @@
         // shows.
         AppRun.idle(4100 + 27000);
         Dialog ashas = resultDialog("Bala");
+        // Her turn ran out, so her dialog reports the loss.
+        assertEquals("Lost", status(ashas));
         tap(a, ashas.findViewById(R.id.id_rematch_button));
         // Five seconds later Bala's 32 s clock has run out too, and Bala's dialog shows.
         AppRun.idle(5000);
         Dialog balas = resultDialog("Asha");
+        // The other side wins on the timeout, and its dialog already tells of the earlier request.
+        assertEquals("Won", status(balas));
+        assertTrue(rematchShown(balas));
         tap(b, balas.findViewById(R.id.id_rematch_button));
         // Asha's request, made before Bala's dialog existed, still counts: Bala's tap starts the
         // rematch.
         assertFalse(ashas.isShowing() || balas.isShowing());
     }
+
+    /** The win status a result dialog shows, such as Won or Lost. */
+    private static String status(Dialog result) {
+        return ((TextView) result.findViewById(R.id.self_player_game_win_status_text_view)).getText().toString();
+    }
+
+    /** Whether a result dialog shows that the opponent asked for a rematch. */
+    private static boolean rematchShown(Dialog result) {
+        return result.findViewById(R.id.opponent_player_rematch_status_text_view).getVisibility() == View.VISIBLE;
+    }
 }
